When a JumpBean is built empty and its url is assigned afterwards, which is how the community banners build theirs, the wish-tree interaction code and the brand id in that url are never read. Assigning a url should fill them in the same way the constructors do.

Both constructors that take a url call parseParamData. It reads the "taskCode" and "brandId" query parameters into taskCode and brandParam. setUrl only stores the string. The community live and recommend fragments build their beans as JumpBean() and then assign url through the Kotlin property, which calls setUrl. For those beans getTaskCode and getBrandParam always return null, even when the banner link carries both parameters. Take the link "/app/wish.html?taskCode=abc&brandId=7". Today it gives taskCode null and brandParam null through setUrl, but "abc" and "7" through the three-argument constructor.

The simplest fix is to have setUrl call parseParamData as well. Once that happens, the two derived fields have to follow the current url. Otherwise a second setUrl with an empty or opaque link would keep the old codes. getQueryParameter already returns null for a missing key, but an empty url or an opaque one such as "mailto:x" currently skips the assignments or aborts them in the catch. In that case the old values would stay. So parseParamData should clear both fields before it tries to parse. For the constructors this changes nothing, because the fields start out null anyway. I prefer this to calling parseParamData only from the Kotlin call sites, because every future caller of setUrl would otherwise have to remember the same step.

An explicit setTaskCode or setBrandParam made before setUrl is now overwritten by the values parsed from the new url. I will say so in the setter's comment. The explicit setters still win when they are called after the url. The comment on parseParamData currently says a failed parse leaves the fields "as they were". That is no longer true, so it has to say they end up null.

A test should check three cases. First, setUrl("/app/wish.html?taskCode=abc&brandId=7") on an empty bean yields "abc" and "7". Second, a following setUrl("/app/other.html") yields null for both. Third, setUrl("mailto:x") yields null for both without throwing. The constructor cases should give the same results as before.

@@ -43,11 +43,14 @@
     }
 
     /**
-     * Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as
-     * "mailto:x". The catch swallows that and any parse error, leaving taskCode and brandParam as
-     * they were; an empty or null URL skips parsing entirely.
+     * Derives taskCode and brandParam from the query of the given URL. Both are cleared first, so
+     * they never describe an earlier URL. Uri.getQueryParameter throws
+     * UnsupportedOperationException on opaque URIs such as "mailto:x"; the catch swallows that and
+     * any parse error, leaving both null. An empty or null URL also leaves both null.
      */
     private void parseParamData(String url) {
+        taskCode = null;
+        brandParam = null;
         try {
             if (!TextUtils.isEmpty(url)) {
                 Uri uri = Uri.parse(url);
@@ -88,8 +91,13 @@
         this.type = type;
     }
 
+    /**
+     * Sets the jump address and re-reads taskCode and brandParam from it, replacing any values
+     * set before.
+     */
     public void setUrl(String url) {
         this.url = url;
+        parseParamData(this.url);
     }
 
     public void setMap(HashMap<String, String> map) {
